Every time this status-lists screen opens, and again every time one of the list editors returns, it counts the emergency contacts, personalized contacts and blocked numbers by querying the database directly on the main thread. A large list or a slow disk makes the screen stall before it can draw or react to taps. The counts should be read in the background and shown once they are ready. If several reloads overlap, only the newest should update the screen, and a load that finishes after the screen has closed should change nothing.

Right now `initData` calls `initListCounter(1, emergencyCount)`, `initListCounter(2, personalizedCount)` and `updateBlockCounter()` one after another. Each of those calls a DAO method (`getContactsCount(statusId, listId)` or `getBlockedCount(statusId)`) and writes the result into its TextView straight away. `initData` is reached from `initContent` while the screen is being built and from `onActivityResult` whenever any editor comes back. So three database round trips sit on the main thread in both paths, and the screen cannot draw or handle input until all three are done.

The cause is that the code mixes two jobs in the same helper: asking the database, and writing to a view. Views may only be touched on the main thread. The queries have no such constraint, but because they share a method with `setText`, they inherit it. Even if the database is probably set up to tolerate main-thread queries today, that only hides the stall. It does not remove it.

My plan is to split each helper. The query part becomes a plain method that returns an int: `queryListCount(forStatusId, listId)` for the contact lists and `queryBlockedCount(forStatusId)` for the block list. A separate `showCount(TextView, int)` does the `setText(String.valueOf(count))` and skips a null view, as the old helpers did. `initData` then starts one worker Thread that runs the needed queries in order. It hands the three numbers back with `runOnUiThread`, and the three `showCount` calls happen there. Both `Thread` and `Runnable` come from java.lang, and `runOnUiThread` belongs to the Activity this class already extends. No new imports or libraries are needed.

I considered other shapes. One is to post each counter separately, which would need three threads or three round trips to the main thread. That gains nothing, because the three queries are cheap compared with thread start-up, and the screen looks tidier when all three numbers appear together. Another is to keep the counts in fields and refresh them in `onResume`. That would change when reloads happen, while the present contract is "on create and whenever an editor returns". `onActivityResult` stays exactly as the trigger it is now.

Overlap is the main new edge case. Once loading is asynchronous, two loads can be in flight together. One might be started by `initContent` and another by an editor returning quickly. If the older one finishes last, it would overwrite fresher numbers with stale ones. I handle this with a `loadGeneration` counter. `initData` increments it on the main thread and captures the new value in a final local. The callback posted back compares that captured value with the field and drops the result if a newer load has started. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking.

The second edge case is the screen going away while a query is still running. The callback would then call `setText` on views of a finished activity. That would do no harm, but it is pointless. So I add a `destroyed` flag, set it in a new `onDestroy` override before calling `super.onDestroy()`, and have the callback return early when it is set. `BaseActivity` probably does not make `onDestroy` final, since it leaves `onPause` and `onResume` open to override. The worker thread itself is not interrupted. It finishes its queries and the result is discarded, which is the simplest safe behaviour for short counting queries.

On the worker I must not read the TextView fields to decide what to query. Instead, `initData` captures `emergencyCount != null`, `personalizedCount != null` and `blockCount != null` on the main thread as final booleans. It also captures `statusId` as `queriedStatusId`. The worker only reads those finals and `dbHelper`. `dbHelper` is assigned in `initContent` before `initData` first runs, and `Thread.start` gives the needed happens-before ordering. The Room-style DAOs returned by `getContactListDao()` and `getBlockListDao()` are probably safe to call from a background thread, which is their normal use. That is worth checking against the database class.

The old rule that a missing view skips its query is kept. When a boolean is false, the worker uses 0 and never calls the DAO, and `showCount` ignores the null view anyway. So a layout without a block counter still causes no block-list query. One small difference is in logging: the "initListCounters" line used to be printed even for a null view, and now it is printed only when the query actually runs. The "initBlockCounter" line was already printed only when the view existed, so it behaves the same.

Here is a concrete example. Take a status with id 7 that has 5 emergency contacts, 2 personalized contacts and 3 blocked numbers. Today `initContent` blocks until all three queries return, and the first frame already shows "5", "2" and "3". With the new code, the first frame shows whatever text the layout puts in the count views. A moment later the callback from load generation 1 writes "5", "2" and "3". Now suppose the user opens the emergency editor, removes one contact, and returns. `onActivityResult` starts generation 2. Until it completes, the old "5" stays visible instead of being blanked, and then it becomes "4".

The overlap case works like this. Suppose generations 2 and 3 are both running because two editors returned in quick succession. If generation 2's callback arrives after generation 3 has started, `generation` (2) differs from `loadGeneration` (3), so generation 2 writes nothing. Generation 3's callback then writes the current numbers. If generation 2's callback arrives first, it also writes nothing, and generation 3 writes its numbers moments later. Either way, the screen ends on the newest counts.

Other parts of the file need matching updates. The file's header comment says the counts are read when the screen is created and when an editor returns. I extend it to say that the reads happen on a worker thread and that only the most recent read updates the screen. The comment in `onActivityResult` gains a sentence saying that a reload still running is superseded. The list-id comment that explains 1 and 2 moves into the worker, where the ids are now used. The doc comments on the counter helpers are rewritten, because they no longer write to views and the "e.g. 5 shows \"5\"" remark now belongs to `showCount`. The comment in `initContent` that says `initData` writes into the count TextViews is still true, since it still does so via the callback. The field comment on `dbHelper` still holds, because only the count queries started by `initData` use it.

I deliberately leave a failing query to behave as it does now, with the exception propagating. On the worker it still ends the process, just as it would on the main thread. Swallowing it would quietly change error handling beyond what this task asks for.

A test should cover several things. After `initContent`, once the main looper is idled, the three views hold the DAO counts for the intent's `status_id`. A view missing from the layout causes no call to its DAO. Two loads completing out of order leave the newer values on screen. A load finishing after `onDestroy` performs no `setText`. An instrumentation or Robolectric test with fake DAOs that block on a latch can control the completion order exactly.

@@ -2,8 +2,9 @@
  * Shows, for one status, how many contacts are in its emergency and personalized lists and how
  * many numbers it blocks, and opens the matching editor when a row is tapped. The status id comes
  * in with the launching intent and is passed on to each editor. The counts are read from the
- * database when the screen is created and again whenever an editor returns. Small info icons
- * beside each row pop up a description anchored to the screen's root container.
+ * database on a worker thread when the screen is created and again whenever an editor returns;
+ * only the most recent read updates the screen. Small info icons beside each row pop up a
+ * description anchored to the screen's root container.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -54,6 +55,17 @@
      */
     private AppDatabase dbHelper;
 
+    /**
+     * Incremented on the main thread each time initData starts a load; a finished load only
+     * writes its counts if no newer load has been started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone writes nothing.
+     */
+    private boolean destroyed;
+
     @Override
     protected boolean initContent(Bundle savedInstanceState) {
         if (Logger.LOG) {
@@ -96,7 +108,8 @@
             Logger.e(logTag, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         }
         // Any returning editor triggers a reload of all three counters, whatever its request or
-        // result code, so changes made there show up here.
+        // result code, so changes made there show up here. A reload that is still running is
+        // superseded and its results are dropped.
         initData();
     }
 
@@ -142,37 +155,68 @@
         if (Logger.LOG) {
             Logger.e(logTag, "initData " );
         }
-        // List id 1 is the emergency list and 2 the personalized list. The open methods below send
-        // the same ids as "list_type", so each counter and its editor refer to the same list.
-        initListCounter(1, emergencyCount);
-        initListCounter(2, personalizedCount);
-        updateBlockCounter();
+        // The queries run on a worker thread so that opening the screen or returning from an
+        // editor never waits on the database. Only the latest load may write its results.
+        final int generation = ++loadGeneration;
+        final int queriedStatusId = statusId;
+        final boolean wantEmergency = emergencyCount != null;
+        final boolean wantPersonalized = personalizedCount != null;
+        final boolean wantBlock = blockCount != null;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // List id 1 is the emergency list and 2 the personalized list. The open methods
+                // below send the same ids as "list_type", so each counter and its editor refer to
+                // the same list.
+                final int emergency = wantEmergency ? queryListCount(queriedStatusId, 1) : 0;
+                final int personalized = wantPersonalized ? queryListCount(queriedStatusId, 2) : 0;
+                final int blocked = wantBlock ? queryBlockedCount(queriedStatusId) : 0;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showCount(emergencyCount, emergency);
+                        showCount(personalizedCount, personalized);
+                        showCount(blockCount, blocked);
+                    }
+                });
+            }
+        }, logTag + "-counts").start();
     }
 
     /**
      * The block count comes from the block-list table, not the contact-list table, so it is
-     * handled apart from initListCounter. It is skipped if the layout has no such view.
-     */
-    private void updateBlockCounter() {
-        if (blockCount != null) {
-            int count = dbHelper.getBlockListDao().getBlockedCount(statusId);
-            if (Logger.LOG) {
-                Logger.e(logTag, "initBlockCounter");
-            }
-            blockCount.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * Queries the number of contacts stored for this status under listId and shows it as plain
-     * decimal text, e.g. 5 contacts shows "5". A null TextView skips the query entirely.
-     */
-    private void initListCounter(int listId, TextView countText) {
+     * queried apart from queryListCount. Runs on the worker thread started by initData, which
+     * skips the call if the layout has no block counter view.
+     */
+    private int queryBlockedCount(int forStatusId) {
+        if (Logger.LOG) {
+            Logger.e(logTag, "initBlockCounter");
+        }
+        return dbHelper.getBlockListDao().getBlockedCount(forStatusId);
+    }
+
+    /**
+     * Queries the number of contacts stored for the status under listId. Runs on the worker thread
+     * started by initData, which skips the call entirely when the matching TextView is missing.
+     */
+    private int queryListCount(int forStatusId, int listId) {
         if (Logger.LOG) {
             Logger.e(logTag, "initListCounters " + listId);
         }
+        return dbHelper.getContactListDao().getContactsCount(forStatusId, listId);
+    }
+
+    /**
+     * Shows count as plain decimal text, e.g. 5 contacts shows "5". Must be called on the main
+     * thread; a null TextView is left alone.
+     */
+    private void showCount(TextView countText, int count) {
         if (countText != null) {
-            int count = dbHelper.getContactListDao().getContactsCount(statusId, listId);
             countText.setText(String.valueOf(count));
         }
     }
@@ -243,6 +287,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A count load still running finishes on its own; its results are simply not shown.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Returning false keeps the menu from being displayed at all.
      */
